User restores a reference point from preferences on every load and removes it on logout, but offers no way to store one. A point assigned to referencePoint lives only in memory: it is lost when the app restarts, and the next load replaces it if an older point is stored. Callers should be able to set a reference point through User and have later loads restore that same point, including coordinates very close to zero. They should also be able to forget the point without logging out. Points already stored must still be read as before.

User handles only part of the life of the reference point. The load method reads the "PontoReferencia" string and fills referencePoint from it, and logout sets the field to null and removes the key. Nothing in those two places writes the string. Some other class probably does, because the parser copes with both a bare "lat,lng" pair and a "LatLng(...)" form, but a caller holding a User has no supported way to make a point last.

The trap is that referencePoint is a public var, so assigning it looks sufficient. Suppose preferences hold "-23.5,-46.6" and a caller assigns LatLng(-22.9, -43.2). The next load parses the stored string and puts LatLng(-23.5, -46.6) back into the field, so the newer choice disappears without any error. If nothing is stored, the assigned point survives that load, but a new process starts with null again.

This matters because load is not a one-time call. The application class calls user.load(true), and the discover screen, the profile screen and the main activity also call load. Any of those calls can overwrite an assigned point while an older one is stored, so the window in which a plain assignment holds is short and hard for the caller to predict.

I want one public method, updateReferencePoint, that takes a nullable LatLng. A non-null point goes into both the field and the preferences, and null clears both. With the example above, updateReferencePoint(LatLng(-22.9, -43.2)) stores "-22.9,-43.2", and the next load reads that string and yields the same point.

The obvious alternative is a custom setter on referencePoint that writes to preferences. I decide against it because it would change what every existing assignment does: code that sets the field today for a temporary purpose would start to persist it. The load method also assigns the field after reading, so each restore would write the value straight back. A separate method leaves assignment as it is, and a comment on the property can say which of the two persists.

The stored text has to remain something the current parser accepts, since saved data and possibly other readers depend on it. The comment in load already names the form "lat,lng", so that is what I write, under the same key. Storing the two coordinates under separate keys would be tidier to read, but it would need a migration and would break anyone who reads the existing string.

Formatting needs more care than joining two doubles with a comma. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, and the parser deletes every character except digits, dots, commas and minus signs. A latitude of 0.0005 would be written as "5.0E-4", reduced to "5.0-4" when read, fail toDoubleOrNull and become 0.0. Such latitudes are real places close to the equator, so this is more than a theoretical case.

I therefore format each coordinate with BigDecimal.valueOf(...).toPlainString(). For 0.0005 that gives "0.00050", which passes through the character filter intact and parses back to 0.0005. For -23.5 it gives "-23.5", exactly the form used in the existing comment. It also always uses a dot as the decimal separator, whereas String.format with the default locale could produce a decimal comma and so break the split on commas.

Widening the filter to keep the letter E is the other way to handle small values, but I prefer to leave reading alone. A string that some other code has stored should produce the same result after this change as it does now. The fix belongs on the writing side, where the format is chosen, and the reader then needs no new rule.

BigDecimal.valueOf throws NumberFormatException for NaN. I do not want to store such a coordinate, nor silently swap it for zero, so I let the exception reach the caller. What matters is the order: the string is built before the field is assigned or the preferences are touched, so a failing call leaves the previous point in place in both. The method's KDoc should mention this, because a caller can notice it.

I also move the parsing out of load and place it beside the formatting, since each depends on the other's rules. The reading rules stay the same: a blank string is ignored, a trailing empty piece is dropped, any count other than two yields no point, and an unparsable part becomes 0.0. When there is no usable point, the field keeps its current value, as it does today, so the restore step assigns only a non-null result.

In logout, the field reset and the key removal sit apart, with two other resets between them. Calling updateReferencePoint(null) does both, so forgetting a point has one definition whether or not the user is logging out. The end state is the same as now: referencePoint is null and the key is gone, while the "user_id" reset after it is untouched. The key string would otherwise appear in yet another place, so I give it a private constant with the same value.

For existing callers nothing changes. The load and logout methods keep their signatures, and their last expressions are still the streams they return. The property stays a public var of the same type. The class header has to mention the new method, because it describes what touches the saved reference point, and java.math.BigDecimal needs an import.

Tests should pin the round trip first: update with LatLng(-22.9, -43.2), check that the stored string is "-22.9,-43.2", then load from a fresh User and compare the point. A second case should use latitude 0.0005, since plain string conversion would fail there. Others should check that null removes the key and clears the field, that NaN leaves both unchanged, and that "LatLng(-23.5,-46.6)" and "1,2," still load as two coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile fields and keeps them in step with the account interactors and
- * shared preferences. load restores a saved reference point, then returns the profile stream,
+ * shared preferences. updateReferencePoint sets the reference point and stores it, or forgets it
+ * when given null. load restores a saved reference point, then returns the profile stream,
  * whose items fill the fields through setupUser and set the analytics user id. logout clears local
  * state and preferences, then returns the logout stream, whose items track the login provider and
  * reset the fields from an empty UserResponse. The field updates in doOnNext run only when a
@@ -22,6 +23,7 @@
 import com.jalderex.core.domain.interactor.account.LoggedInteractor
 import com.jalderex.core.domain.interactor.account.LogoutInteractor
 import events.LoginProvider
+import java.math.BigDecimal
 import java.util.Locale
 import logging.ErrorLogger
 import storage.SharedPreferencesStore
@@ -48,6 +50,9 @@
     var isLegacyLogged: Boolean = false
         private set
     private var uuid: String? = null
+
+    // Assigning this changes only the value in memory, and the next load may replace it with the
+    // stored point. Use updateReferencePoint to keep a point.
     var referencePoint: LatLng? = null
 
     val userState: UserState
@@ -58,24 +63,7 @@
         }
 
     fun load(loadMicrositeTokenFlag: Boolean = false) = run {
-        // Restores the stored reference point, saved as "lat,lng"
-        val referencePointString = systemPreferencesUtil.preferences.getString("PontoReferencia", null) ?: ""
-        if (referencePointString.trim { it <= ' ' }.isNotEmpty()) {
-            // Keeps only digits, dots, commas and minus signs, so a stored "LatLng(-23.5,-46.6)"
-            // becomes "-23.5,-46.6".
-            val coord = referencePointString.replace("[^0-9.,-]".toRegex(), "")
-
-            // dropLastWhile removes a trailing empty piece, so "1,2," still gives two parts. Any
-            // other count leaves referencePoint as it was, and a part that fails to parse becomes
-            // 0.0.
-            val latLong = coord.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (latLong.size == 2) {
-                referencePoint = LatLng(
-                    latLong[0].toDoubleOrNull() ?: 0.0,
-                    latLong[1].toDoubleOrNull() ?: 0.0
-                )
-            }
-        }
+        restoreReferencePoint()
 
         // The observable is the method's result. doOnError logs the error but still passes it
         // downstream.
@@ -92,10 +80,9 @@
 
     fun logout() = run {
         userCodeLegacy = 0
-        referencePoint = null
+        updateReferencePoint(null)
         facebookProfilePicUrl = ""
         isLegacyLogged = false
-        systemPreferencesUtil.remove("PontoReferencia")
         systemPreferencesUtil.preferences.edit {
             putString("user_id", "")
         }
@@ -124,6 +111,63 @@
     }
 
 
+    /**
+     * Sets the reference point and stores it, so that later loads restore the same point. A null
+     * point forgets the current one, both in memory and in the preferences.
+     *
+     * A NaN coordinate throws NumberFormatException and leaves the previous point in place.
+     */
+    fun updateReferencePoint(point: LatLng?) {
+        // The text is built first, so a failure here changes neither the field nor the preferences.
+        val storedPoint = point?.let { formatReferencePoint(it) }
+
+        referencePoint = point
+        if (storedPoint == null) {
+            systemPreferencesUtil.remove(REFERENCE_POINT_KEY)
+        } else {
+            systemPreferencesUtil.preferences.edit {
+                putString(REFERENCE_POINT_KEY, storedPoint)
+            }
+        }
+    }
+
+    private fun restoreReferencePoint() {
+        // Without a usable stored point, referencePoint stays as it was.
+        val storedPoint = systemPreferencesUtil.preferences.getString(REFERENCE_POINT_KEY, null) ?: ""
+        parseReferencePoint(storedPoint)?.let { referencePoint = it }
+    }
+
+    /**
+     * Writes the point as "lat,lng". Double.toString would give "5.0E-4" for 0.0005, and
+     * parseReferencePoint drops the "E", so the coordinates are written without an exponent.
+     */
+    private fun formatReferencePoint(point: LatLng): String {
+        val latitude = BigDecimal.valueOf(point.latitude).toPlainString()
+        val longitude = BigDecimal.valueOf(point.longitude).toPlainString()
+        return "$latitude,$longitude"
+    }
+
+    private fun parseReferencePoint(storedPoint: String): LatLng? {
+        if (storedPoint.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+
+        // Keeps only digits, dots, commas and minus signs, so a stored "LatLng(-23.5,-46.6)"
+        // becomes "-23.5,-46.6".
+        val coord = storedPoint.replace("[^0-9.,-]".toRegex(), "")
+
+        // dropLastWhile removes a trailing empty piece, so "1,2," still gives two parts. Any
+        // other count gives no point, and a part that fails to parse becomes 0.0.
+        val latLong = coord.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (latLong.size != 2) {
+            return null
+        }
+        return LatLng(
+            latLong[0].toDoubleOrNull() ?: 0.0,
+            latLong[1].toDoubleOrNull() ?: 0.0
+        )
+    }
+
     private fun setupAnalyticsUserId(uuid: String?) {
         // A null uuid is sent as an empty id.
         analytics.setUserId(uuid.orEmpty())
@@ -174,4 +218,9 @@
         user.phones?.firstOrNull { it.type?.lowercase(Locale.getDefault()) != "mobile" }
 
     fun isLogged() = userState == UserState.LOGGED_IN
+
+    private companion object {
+        // Points saved by earlier versions are stored under this key, so its value must not change.
+        const val REFERENCE_POINT_KEY = "PontoReferencia"
+    }
 }
